Work promises that a work with no wind status answers NONE, and the wind screen relies on this by calling equals on the result straight away. The promise is easy to break. Passing null to the wind status setter stores null, and the next wind check then crashes. A Work restored from its serialized fragment arguments with no wind status also comes back with null. A cleared or missing wind status should always read as NONE, both in memory and after the object is serialized and restored, so the wind and lone-working screens never hit a null status.

Work holds its wind status in windAlertType, and the field initializer gives it WindAlertType.NONE. The class comment builds on that: a work that never got a wind status answers NONE. The wind screen probably depends on this in its simplest form, calling work.getWindAlertType().equals(WindAlertType.NONE) with no null check first. So the whole contract rests on the field never holding null.

Two paths break it today. The first is the setter. setWindAlertType copies whatever it receives, null included. Any screen or response handler that clears the status by passing null leaves the field null. The next equals call on the getter's result then throws a NullPointerException instead of treating the work as having no alert.

The second path is serialization. Work is Serializable so it can travel in fragment arguments, and those arguments are written out and read back when the system saves and restores the fragment. On that path Java does not run Work's field initializers. Each field gets whatever value the stream carries. A work whose status was nulled through the setter before the save therefore comes back null, even though the class comment says it should answer NONE.

I want the invariant to hold in the field itself, not only at the point of reading. The setter should turn null into WindAlertType.NONE and keep any real value unchanged. Deserialization should do the same through a private readObject. That method calls defaultReadObject so every other field is restored exactly as today, then sets the field to NONE if it is still null. This needs java.io.IOException and java.io.ObjectInputStream, so both imports come in next to the existing Serializable import.

The code suggests another option: leave the setter alone and make the getter return NONE whenever the field is null. That also stops the crash. But the object would still carry a hidden null, and a later method that reads the field directly would have to know about the trap. Normalising at the only two points where the field is written keeps a plain getter truthful.

I am also not declaring a serialVersionUID, even though that is the usual companion to a custom readObject. Declaring one now would almost certainly differ from the value the runtime computes for the class today. Any Work already sitting in saved fragment state would then fail to restore. A private readObject does not enter the default UID calculation, because private methods are excluded from it, so the serialized form stays compatible.

Rejecting null with an exception is out too. A caller that passes null today gets a stored value, not an error. Throwing would swap one crash for another and would go against the documented meaning that no status means NONE.

Two examples show the difference. Take new Work(7), then setWindAlertType(null), then the wind screen's equality check. With the current setter the field is null and getWindAlertType().equals(WindAlertType.NONE) throws a NullPointerException. With the new setter the field holds NONE and the check returns true, so the screen takes its no-alert branch. The second example is a Work serialized while its field held null, which only the old setter could produce. Today defaultReadObject restores null. With readObject in place it restores NONE. A work serialized with a real alert type keeps that type, because the fallback only runs when the value is null.

Some things stay exactly as they are. A fresh Work still starts at NONE through the initializer. Every non-null value passed to the setter is stored unchanged, and no other field is touched on either path. windCheck is a separate flag that the lone-working screen reads, and I leave it alone. It does not follow from the alert type, and tying the two together would be a different change. Utils does not copy windAlertType into the local work table, so the stored table format is unaffected. I am also updating the class comment and adding short comments on the field, getter, setter and readObject, so the NONE guarantee and where it is enforced are written down.

Tests should cover four things. First, setWindAlertType(null) makes getWindAlertType() return WindAlertType.NONE. Second, a non-null value set before or after a null still comes back unchanged. Third, a Work written with ObjectOutputStream and read back with ObjectInputStream keeps its identifier, mission, ptw and flags, and keeps a non-NONE wind alert type when one was set. Fourth, a round trip of a Work that never had a status yields NONE. Together these check both the in-memory path and the restore path.

@@ -7,11 +7,14 @@
  */
 package com.calnolix.mylockenforesb.objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The work in progress at a site; Serializable so it travels in fragment arguments. A work that
- * never got a wind status answers NONE.
+ * never got a wind status, or whose wind status was cleared with null, answers NONE, also after
+ * it has been restored from its serialized form.
  */
 public class Work implements Serializable {
 
@@ -42,6 +45,10 @@
      */
     private boolean post;
     private boolean windCheck;
+    /**
+     * Never null: screens compare it with NONE directly, so the setter and deserialization both
+     * fall back to NONE when no wind status is given.
+     */
     private WindAlertType windAlertType = WindAlertType.NONE;
 
     public int getIdentifier() {
@@ -136,11 +143,29 @@
         this.windCheck = windCheck;
     }
 
+    /**
+     * The wind status of this work; NONE when it has none, never null.
+     */
     public WindAlertType getWindAlertType() {
         return windAlertType;
     }
 
+    /**
+     * Sets the wind status; null clears it back to NONE rather than leaving the work without a
+     * status.
+     */
     public void setWindAlertType(WindAlertType windAlertType) {
-        this.windAlertType = windAlertType;
+        this.windAlertType = windAlertType == null ? WindAlertType.NONE : windAlertType;
+    }
+
+    /**
+     * Restores the fields as written and puts back NONE when the stream carries no wind status,
+     * since the field initializer does not run when a Work is deserialized.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (windAlertType == null) {
+            windAlertType = WindAlertType.NONE;
+        }
     }
 }
